The spawn timeline for this level is written out three times by hand. Every batch between 35 and 82 repeats one from 5 to 30, shifted by 30 or 60, and the opening batch at 85 is slot 25's rocket and circle with a Ghost in front. Retuning the level therefore means editing three copies and keeping them in step, and a missed copy goes unnoticed. The schedule should be written once, as a single 30-second wave that plays three times, with the Ghost added only at the start. Every time-left value must still produce exactly the obstacles, in the same order, that it produces today.

Today `spawn` checks that more than `deltaSpawn` has passed since `lastSpawn`. It then casts `getTimeLeft()` to int and switches on that value, with one case for every time left that has a batch. Cases 5 through 30 form a pattern. Cases 35 through 60 repeat that pattern exactly: 35 matches 5, 39 matches 9, and so on up to 60, which runs on into 55 the same way 30 runs on into 25. Cases 65 through 82 repeat it again 60 higher. The header comment says this itself: 65 to 82 repeat 35 to 52 shifted by 30. So about two thirds of the switch is copied text.

The cost is in maintenance. To change a batch, say by swapping a rocket for a laser, a maintainer has to find and edit the same lines in three places. If one copy is missed, the level quietly changes its difficulty in one third of the run.

Case 85 looks unique at first, but it is not. Its batch is Ghost, Rocket, Circle. The last two are exactly slot 25's batch, and 85 is 25 shifted by 60. So case 85 is the third pass's slot 25 with a Ghost put in front. Nothing is scheduled at 90, which would be the third pass's slot 30, or at 86 to 89.

So I fold the time left onto the first pass of the wave and keep a single switch over that pass. With `FIRST_SLOT` at 5 and `WAVE_LENGTH` at 30, the slot is `(timeLeft - FIRST_SLOT) % WAVE_LENGTH + FIRST_SLOT`. This only applies when timeLeft lies between 5 and `GHOST_SLOT` (85), both inclusive. Outside that range the slot stays 0, which matches no case, so the list comes back empty. The Ghost is added before the switch, and only when timeLeft equals 85, so it comes first in the list just as it does now.

I checked the fold against every value in the range. From 5 to 34 the formula is the identity, so the cases at 5, 9, 10, 13, 15, 18, 20, 22, 25 and 30 are unchanged, and 31 to 34 still match nothing. From 35 to 64 it subtracts 30. The old cases there land on their originals, and 61 to 64 land on 31 to 34, which have no case, just as 61 to 64 had none. From 65 to 85 it subtracts 60. So 65 through 82 land on 5 through 22, 83 and 84 land on 23 and 24 and stay empty, and 85 lands on 25. The upper bound of 85 matters. Without it, 90 would fold onto slot 30 and spawn five obstacles where it spawns nothing today. Values 86 to 89 would fold onto 26 to 29 and stay empty either way, but keeping them outside the range is clearer.

Two worked examples help. At time left 60 the old code enters case 60 and falls through into case 55, giving rocket, rocket, circle, rocket, circle. The new code folds 60 to slot 30, falls through into slot 25, and gives the same five obstacles in the same order. At time left 85 the old code gives Ghost, Rocket, Circle. The new code adds the Ghost, folds 85 to slot 25, and appends rocket and circle, giving the same three.

The negative and boundary values also need thought. A time left below 5, including 0 or any negative value the cast might produce near the end, fails the lower bound and gives an empty list. No old case below 5 existed, so nothing changes there. The cast still truncates the fraction as before, so a time left of 60.9 is still treated as 60.

I considered going further and turning the schedule into a table of times and obstacle kinds that a loop turns into objects. That would remove the switch completely. But the other levels probably keep the same switch shape, and a table would need a way to name obstacle kinds and build them. That means a small factory over `Rocket`, `Circle`, `Laser` and `Ghost`, which adds more machinery than the duplication costs. Folding onto one pass keeps the switch this level and its siblings share, so the batches can still be read side by side with the other levels.

I also considered a second switch that maps raw values to slots. That would bring back a list of magic numbers kept in step by hand, which is the problem I am trying to remove. Arithmetic on named constants states the rule directly: the wave is 30 long, it starts at 5, and the timeline stops at 85.

The fall-through from 30 into 25 stays as it is. Its comment talks about a round at 30 running on into case 25, and that remains true: slot 30 is the only way in, and it is reached from time left 30 or 60. The second copy's comment about 60 and 55 goes away along with the copied cases. The header comment, which describes cases 35 to 52 and 65 to 82 and says two cases run on, has to be rewritten to describe the wave and the Ghost opener. The constructor comment saying case values reach 85 is no longer literally true, so it changes to say that the wave runs three times and the timeline reaches 85. The note on `spawn` and the comment before `return add` both talk about a value matching no case, and now say that the time left folds onto no slot.

The comment about the int cast and repeated batches moves up to where the cast now happens, in the new `timeLeft` local. Its meaning is unchanged. Rounds that land on the same whole value more than once still repeat that value's batch, because the fold is a pure function of that value. I am deliberately not changing that behaviour here, since it is a separate question about spawn pacing.

Outside the switch nothing changes. The `deltaSpawn` gate, the reset of `lastSpawn` to `System.nanoTime()` after every due round, the fresh raw `ArrayList` returned on each call and the constructor's `super(90, _story)` all stay as they are. The constants are private and static, so nothing outside the class can depend on them. `Story` builds this level with `new Level7(this)`, and that call is unaffected.

The test that matters is a sweep. Call `spawn` with a `timePassed` that opens a round and step the time left through every whole value from, say, -5 to 95. Record the sequence of obstacle classes for each value and compare it with a table copied from the present switch. That table has three rockets and two circles at 30 and 60, Ghost-Rocket-Circle at 85, and empty lists at 86 through 95 and below 5. The sweep should also include a fractional time left such as 60.5, to show that truncation is still applied before folding. Since `getTimeLeft` and `lastSpawn` live in `Level`, the test probably needs a small subclass or a controllable clock to steer them. That still has to be checked against how `Level` keeps its timer.

@@ -1,23 +1,30 @@
 /*
  * Picks the obstacles for this level's longer timeline. Each call that falls more than deltaSpawn
- * after lastSpawn matches the whole-number time left against the cases below, returns that batch
- * and restarts the gap from System.nanoTime(). Cases 5 to 22 and 35 to 52 give the same batches as
- * Level4, and 65 to 82 repeat 35 to 52 shifted by 30. Two cases run on into the next one without a
- * break.
+ * after lastSpawn folds the whole-number time left onto one 30-second wave, returns the batch for
+ * that slot and restarts the gap from System.nanoTime(). The wave's slots 5 to 22 give the same
+ * batches as Level4. It plays at time left 5 to 34, 35 to 64 and 65 to 85, and the last pass opens
+ * with a Ghost at 85. Slot 30 runs on into slot 25 without a break.
  */
 package jump;
 
 import java.util.ArrayList;
 
 public class Level7 extends Level{
+	// Time left of the wave's first slot, and the length of one wave in whole values.
+	private static final int FIRST_SLOT = 5;
+	private static final int WAVE_LENGTH = 30;
+	// Last time left with a batch; the Ghost leads the batch spawned here.
+	private static final int GHOST_SLOT = 85;
+	
 	public Level7(Story _story) {
-		// Passes 90 to Level rather than the 60 used by the other levels; case values here reach
-		// 85.
+		// Passes 90 to Level rather than the 60 used by the other levels; the wave runs three
+		// times and the timeline reaches 85.
 		super(90, _story);
 	}
 	
 	/**
-	 * Returns a new list on each call, empty when no round is due or the value matches nothing.
+	 * Returns a new list on each call, empty when no round is due or the time left folds onto no
+	 * slot.
 	 * Elements come back as Object through the raw type.
 	 */
 	public ArrayList spawn(long timePassed) {
@@ -27,9 +34,22 @@
         if  (timePassed-this.lastSpawn - this.deltaSpawn > 0) {
         	// Format: spawntime->n*spawned obst.
         	// Its also possible not to spawn an object of a spawnround.
-            switch ((int)this.getTimeLeft()) {
-                // The (int) cast drops any fraction. A batch fires once for each round that lands
-                // on its value, so rounds closer together than one whole value can repeat it.
+            // The (int) cast drops any fraction. A batch fires once for each round that lands on
+            // its value, so rounds closer together than one whole value can repeat it.
+            int timeLeft = (int)this.getTimeLeft();
+            // Nothing is scheduled before the first slot or after the Ghost: 86 and above stay
+            // quiet, and slot 0 matches no case.
+            int slot = 0;
+            if (timeLeft >= FIRST_SLOT && timeLeft <= GHOST_SLOT) {
+            	// Fold every pass of the wave onto its first pass: 35 and 65 both become 5,
+            	// 60 becomes 30 and 85 becomes 25.
+            	slot = (timeLeft - FIRST_SLOT) % WAVE_LENGTH + FIRST_SLOT;
+            }
+            // The last pass opens with a Ghost ahead of slot 25's rocket and circle.
+            if (timeLeft == GHOST_SLOT) {
+            	add.add(new Ghost(story.imgGhost, story));
+            }
+            switch (slot) {
                 case 5: add.add(new Rocket(story.imgRocket, story));
             			add.add(new Rocket(story.imgRocket, story));
             			break;
@@ -65,80 +85,12 @@
             	case 25: add.add(new Rocket(story.imgRocket, story));
             			add.add(new Circle(story.imgCircle, story));
             			break;
-            	
-            	case 35: add.add(new Rocket(story.imgRocket, story));
-            			add.add(new Rocket(story.imgRocket, story));
-            			break;
-            			
-            	case 39: add.add(new Circle(story.imgCircle, story));
-            			add.add(new Circle(story.imgCircle, story));
-            			add.add(new Laser(story));
-            			break;
-            	case 40: add.add(new Rocket(story.imgRocket, story));
-            			add.add(new Rocket(story.imgRocket, story));
-            			break;
-            	case 43: add.add(new Circle(story.imgCircle, story));
-            			add.add(new Laser(story));
-            			add.add(new Laser(story));
-            			break;
-            	case 45: add.add(new Rocket(story.imgRocket, story));
-            			break;
-            	case 48: add.add(new Circle(story.imgCircle, story));
-            			add.add(new Rocket(story.imgRocket, story));
-            			add.add(new Rocket(story.imgRocket, story));
-            			break;
-            	case 50: add.add(new Rocket(story.imgRocket, story));
-            			add.add(new Laser(story));
-            			break;
-            	case 52: add.add(new Circle(story.imgCircle, story));
-            			add.add(new Circle(story.imgCircle, story));
-            			break;
-            	// Same run-on as case 30: 60 spawns three rockets and two circles, while 55 spawns
-            	// only a rocket and a circle.
-            	case 60: add.add(new Rocket(story.imgRocket, story));
-    			add.add(new Rocket(story.imgRocket, story));
-    			add.add(new Circle(story.imgCircle, story));
-            	case 55: add.add(new Rocket(story.imgRocket, story));
-            			add.add(new Circle(story.imgCircle, story));
-            			break;
-            	case 65: add.add(new Rocket(story.imgRocket, story));
-            			add.add(new Rocket(story.imgRocket, story));
-            			break;
-            	case 69: add.add(new Circle(story.imgCircle, story));
-            			add.add(new Circle(story.imgCircle, story));
-            			add.add(new Laser(story));
-            			break;
-            	case 70: add.add(new Rocket(story.imgRocket, story));
-            			add.add(new Rocket(story.imgRocket, story));
-            			break;
-            	case 73: add.add(new Circle(story.imgCircle, story));
-            			add.add(new Laser(story));
-            			add.add(new Laser(story));
-            			break;
-            	case 75: add.add(new Rocket(story.imgRocket, story));
-            			break;
-            	case 78: add.add(new Circle(story.imgCircle, story));
-            			add.add(new Rocket(story.imgRocket, story));
-            			add.add(new Rocket(story.imgRocket, story));
-            			break;
-            	case 80: add.add(new Rocket(story.imgRocket, story));
-            			add.add(new Laser(story));
-            			break;
-            	case 82: add.add(new Circle(story.imgCircle, story));
-            			add.add(new Circle(story.imgCircle, story));
-            			break;
-            	// The only case in these levels that spawns a Ghost, built from story.imgGhost the
-            	// same way the other image-based obstacles use their images.
-            	case 85: add.add(new Ghost(story.imgGhost, story));
-            			add.add(new Rocket(story.imgRocket, story));
-            			add.add(new Circle(story.imgCircle, story));
-            			break;
             }
             // Reset even after an unmatched value, so the next round always waits a full
             // deltaSpawn.
             this.lastSpawn=System.nanoTime();
         }
-        // Empty when no round was due or the time left had no case.
+        // Empty when no round was due or the time left folded onto no slot.
         return add;
     }
 }
